Opening the 朋友圈 feed with no posts yet shows only a blank list, and the only hint of how to post is the small camera icon. When the feed is empty on opening, the screen should offer to publish the first post, leading to the same kind chooser as the camera icon.

Right now the camera icon's listener builds the kind chooser inline. It offers four kinds (文字, 图片, 视频, 链接) and starts BianJiPyqActivity with the kind passed as the String which + 2. initData loads the cover background, picks either AppConst.pyqShouYeBeans or the DAO's loadAll(), shows it, and registers for the sticky RefreshEvent. Nothing happens when that list yields no posts. The RecyclerView just stays empty, and a first-time user has to guess that the camera icon is the way in.

To offer the chooser from a second place, I move it out of the lambda into a private method, showFaBuDialog. The camera icon and the new prompt then share one code path. The "type" extra and the kind order stay exactly as they are, since BianJiPyqActivity depends on them. For deciding "empty" I check the adapter's item count rather than the raw list size. The first entry feeds the cover (head and name), and the posts probably come from the remaining entries, so the adapter's own count is the honest measure of whether any posts are on screen. It also avoids guessing how PyqShowAdapter maps entries to rows.

The check goes at the end of initData, after register(this). Registering can deliver a pending sticky RefreshEvent synchronously on the main thread, and onRefresh replaces the adapter. Checking afterwards means the prompt looks at whatever list the user actually sees, and a pending refresh with posts suppresses it. I keep the prompt out of show() and onRefresh on purpose. Otherwise it could appear twice on opening, or pop up again whenever a refresh arrives. The negative button "取消" just dismisses, so the user can still browse the empty feed.

For example, say AppConst.pyqShouYeBeans is empty, the DAO returns nothing, and no sticky event is pending. Today the screen shows only the cover with an empty list. With the change, a dialog asks "还没有动态，现在发布一条？", and "发布" opens the four-item chooser. Picking 图片 starts BianJiPyqActivity with type "3", just as the camera icon does. If the adapter does show posts, no dialog appears and behaviour is unchanged. A test should pin both cases: opening with an empty feed shows the prompt, and opening with posts shows none.

@@ -38,13 +38,7 @@
     @Override
     protected void init() {
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.ivFaBu.setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setItems(new String[]{"文字", "图片", "视频", "链接"}, (dialog, which) -> {
-                    // BianJiPyqActivity takes the kind as the String "2" to "5".
-                    Intent intent = new Intent(this, BianJiPyqActivity.class);
-                    intent.putExtra("type", String.valueOf(which + 2));
-                    startActivity(intent);
-                }).show());
+        binding.ivFaBu.setOnClickListener(view -> showFaBuDialog());
         binding.rlList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -55,6 +49,24 @@
                 ? MApplication.getInstances().getDaoSession().getPyqShouYeBeanDao().loadAll()
                 : AppConst.pyqShouYeBeans);
         EventBus.getDefault().register(this);
+        // Checked after registering, so a pending sticky refresh has already been shown.
+        if (binding.rlList.getAdapter().getItemCount() == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有动态，现在发布一条？")
+                    .setPositiveButton("发布", (dialog, which) -> showFaBuDialog())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void showFaBuDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"文字", "图片", "视频", "链接"}, (dialog, which) -> {
+                    // BianJiPyqActivity takes the kind as the String "2" to "5".
+                    Intent intent = new Intent(this, BianJiPyqActivity.class);
+                    intent.putExtra("type", String.valueOf(which + 2));
+                    startActivity(intent);
+                }).show();
     }
 
     private void show(List<PyqShouYeBean> list) {
